Once a first gesture has been recorded, the set-gesture page only asks for it again. A user who changes their mind has two ways out. They can draw a wrong pattern on purpose, which earns a red error tip. Or they press back, and the whole page closes without saving anything.

Pressing back during the confirm step should instead return to the first step. That step should show its normal prompt and have no leftover pattern or pending error wipe. Pressing back on the first step should still close the page as it does now.

Recording a gesture has two steps, and the only state that separates them is the `firstPattern` field. In `onPatternDetected`, while `firstPattern` is null, a long enough pattern is copied into it. The view is then cleared, and the header switches to `lockpattern_need_to_confirm` in colour `c3`. From then on, every long enough pattern is compared with the kept one. A match is saved and closes the page. A mismatch sets `firstPattern` back to null and shows the red tip.

So the only way back to step one is a deliberate mismatch, and that path is framed as a mistake. The header turns `c11` with the `lockpattern_need_to_unlock_wrong` text, and the view enters `DisplayMode.Wrong`. The activity does nothing for the back key, so back goes to the base class and presumably finishes the page. That drops a pattern the user may only want to redraw.

What I want is a back key that depends on the step. While `firstPattern` is set, back restarts the recording. When it is null, the default behaviour stays. I override `onBackPressed`, which is a plain platform method, so I call nothing new from elsewhere. The restart itself goes into a small private helper, and the back override stays a simple branch.

Restarting means more than nulling the field. A red tip posted by `showWrongTip` may still be pending: `clearPatternRunnable` runs on the view after 2000 ms. One case is a too-short try in the confirm step, which keeps `firstPattern` and posts the delayed clear. If the user presses back right after that, a stale clear would fire later on the fresh first step. So the helper calls `removeCallbacks(clearPatternRunnable)` first, then `clearPattern()` at once, so the wrong cells vanish together with the step change.

The header also has to be reset, in both text and colour. If a too-short tip was the last thing shown, the header is red. Restoring only the intro text would leave it red on the first step. I add a small helper that shows the prompt for the current step. It picks `lockpattern_recording_intro_header` when `firstPattern` is null and `lockpattern_need_to_confirm` otherwise, and always uses colour `c3`. The first-step branch of `onPatternDetected` already sets exactly that confirm text and colour. I route it through the same helper so the two places cannot drift apart. Its visible result does not change, because the helper runs after `firstPattern` has been assigned.

I leave `initPage` as it is. It sets only the intro text and lets the layout decide the starting colour. Calling the helper there would force `c3` on the first screen, and nothing asks for that. I also leave the mismatch path alone. Setting `firstPattern` to null and showing the red wrong tip is the current answer to a failed confirmation, and this feature is about an explicit way back, not about changing how errors look.

An alternative would be a separate "redraw" button in the layout. That means touching the layout and the view binding, and the generated binding class would have to follow. The back key already exists and fits the meaning of "go one step back". It also needs nothing outside this class.

Edge cases come next. If saving throws, the error is logged, the page stays open and `firstPattern` stays set. Back then restarts the recording, which is a reasonable way out of a failing save. If back is pressed on the first step after a mismatch, `firstPattern` is already null, so the page closes as before. If the base activity already overrides `onBackPressed`, my override still calls `super.onBackPressed()` in the first-step case, so that handling is kept. Whether `clearPattern()` fires `onPatternCleared` probably depends on the view. Either way, that callback only removes the runnable again, which does no harm.

Here is an example. The user draws a pattern of at least `LockPatternUtils.MIN_GRID_SIZE` cells, and the header asks for confirmation. Under the current code, pressing back now closes the page with nothing saved. Under the new code, `firstPattern` becomes null, the view is empty, and the header shows the intro text in `c3`. A second back then closes the page. A second example: in the confirm step the user draws a too-short pattern, so the header turns red and a clear is pending. Then they press back. Under the new code the header shows the intro in `c3` right away, and no delayed clear fires later.

A test should pin down three things. First, back in the confirm step keeps the activity open and leaves `firstPattern` null. Second, the header text and colour after a restart match the intro step. Third, a pending clear is cancelled, so drawing a new first pattern within 2000 ms is not wiped. It should also check that back on the first step still finishes the activity. I also update the file comment and the class comment to describe the new way back.

@@ -3,7 +3,8 @@
  * long enough in firstPattern and asks for it again. A second pattern that matches is saved
  * through the application's init helper and kept in FenneVikApplication.lockPatternList, then the
  * page closes; a mismatch clears firstPattern and starts over. Wrong or too-short tries show a red
- * tip and are wiped by a delayed runnable, which any new drawing cancels.
+ * tip and are wiped by a delayed runnable, which any new drawing cancels. Pressing back while a
+ * first pattern is kept returns to the first step instead of closing the page.
  */
 package cn.fennevik.ui.gesturelock;
 
@@ -26,7 +27,7 @@
 
 /**
  * 设置手势密码: the pattern is drawn twice; when both match it is stored and the gesture lock is
- * on.
+ * on. Back during the confirm step lets the user draw a different first pattern.
  */
 public class CreateGesturePwdActivity extends BaseFragmentActivity {
 
@@ -75,8 +76,7 @@
                 // 第一次绘制，记下后请用户再画一次
                 firstPattern = new ArrayList<>(pattern);
                 mLockPatternView.clearPattern();
-                mHeaderText.setText(R.string.lockpattern_need_to_confirm);
-                mHeaderText.setTextColor(getResources().getColor(R.color.c3));
+                showStepHeader();
                 return;
             }
             // Patterns are compared through LockPatternUtils.patternToString rather than by list
@@ -112,6 +112,41 @@
         mLockPatternView.postDelayed(clearPatternRunnable, 2000L);
     }
 
+    /**
+     * Shows the prompt of the current step in the normal colour: the intro while nothing is
+     * recorded yet, the confirm request once firstPattern is kept.
+     */
+    private void showStepHeader() {
+        if (firstPattern == null) {
+            mHeaderText.setText(R.string.lockpattern_recording_intro_header);
+        } else {
+            mHeaderText.setText(R.string.lockpattern_need_to_confirm);
+        }
+        mHeaderText.setTextColor(getResources().getColor(R.color.c3));
+    }
+
+    /**
+     * Drops the kept first pattern and goes back to the first step, so the user can draw a
+     * different pattern without having to fail the confirmation on purpose.
+     */
+    private void restartRecording() {
+        firstPattern = null;
+        // A wrong tip may still have its clear pending; drop it and wipe the view now.
+        mLockPatternView.removeCallbacks(clearPatternRunnable);
+        mLockPatternView.clearPattern();
+        showStepHeader();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认步骤中返回：回到第一步重新绘制，而不是关闭页面
+        if (firstPattern != null) {
+            restartRecording();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gesturepassword_create;
